In the color configuration grid, the "add" cell at the end is sized in raw pixels: its minimum height is a fixed 80 pixels and its icon's minimum height a fixed 50 pixels. The color swatches above it are sized in density-independent units, 50 dp. On dense screens the add row therefore comes out much shorter than the swatches, and on low-density screens much taller, so the grid looks uneven. The add cell should scale with screen density the same way the swatches do. The swatch size itself should stay exactly as it is today.

The adapter builds two kinds of cell. For the last position it builds a horizontal LinearLayout with an add icon and a label. For every other position it builds a ColorSwatchView. The swatch branch already thinks in density-independent units. It reads ScreenMetrics.density, multiplies 50.0f by it, truncates to an int and uses that as the minimum height. The comment there gives the example of 100 px at density 2.

The add-cell branch never looks at density. It calls linearLayout.setMinimumHeight(80) and imageView.setMinimumHeight(50) with plain integers. View.setMinimumHeight takes pixels, so those values mean 80 and 50 physical pixels on every screen. The label's setTextSize(23.0f) is not affected, because that overload already uses scaled units. The two minimum heights are the cause of the mismatch.

Take density 3 as an example. Today each swatch gets a minimum height of 150 px, but the add cell's minimum is only 80 px, which is under 27 dp. At density 0.75 it flips the other way. Swatches get 37 px (37.5 truncated), while the add cell demands 80 px, which is about 107 dp. With the conversion applied to the add cell, density 3 gives 240 px for the row and 150 px for the icon minimum. Density 0.75 gives 60 px and 37 px, and the swatches keep 150 px and 37 px respectively. The numbers 80 and 50 already look as if they were picked as dp values and simply never converted. Reading them as dp keeps the layout unchanged at density 1, where they were probably tuned.

The code itself offers two ways to fix this. One is to copy the four swatch lines into the add-cell branch twice. The other is to pull the conversion into one small private static helper and call it from all three places. I prefer the helper. The swatch code is already the only correct place, and duplicating it would invite the same drift again. The three sizes also become named constants in dp at the top of the class. That makes the unit explicit where the values are declared, instead of leaving it to a comment in one branch and to nothing in the other.

The swatch height must not change. So the helper keeps exactly the arithmetic the swatch branch uses now: dp times ScreenMetrics.density, cast to int, which truncates. I am deliberately not switching to rounding. Rounding would nudge the swatch height by one pixel on densities like 1.33. That is a visible change nobody asked for. The comment with the 50 dp to 100 px example moves into the helper, where it stays true, and the swatch branch shrinks to a single call.

There are a few edge cases. A recycled LinearLayout is still returned unchanged for the add cell. It keeps whatever minimum height it got when it was first built. That is fine, since the density does not change while the dialog is alive. A recycled ColorSwatchView likewise keeps its minimum height and only gets its color refreshed, as before. With an empty palette the add cell is the only cell, and it now also gets the scaled height. Nothing about getCount, getItem, getItemId or which view goes at which position changes. The only constructor, which ColorConfigDialog calls with itself, is untouched.

Nothing outside this class needs to change. ScreenMetrics.density is already read here in the same way, so the helper relies on nothing new, and no imports are needed. The constants and helper are private, so no other file can depend on them. ScreenMetrics.density is probably initialised before the dialog opens, as the swatch branch already assumes. The add cell's first use of it happens in the same getView call path, so the ordering is no worse than today.

A test should pin down the conversion at a few densities. With density set to 1, 2 and 3, the add cell's minimum height should be 80, 160 and 240 and the icon's 50, 100 and 150. The swatch minimum height should stay 50, 100 and 150. A density like 0.75 is also worth checking, where the swatch must remain 37 (truncated, not rounded) and the add cell becomes 60. Finally, a recycled add-cell view passed back into getView for the last position should come back as the same instance.

@@ -17,6 +17,11 @@
 
 final class ColorGridAdapter extends BaseAdapter
 {
+	// Sizes in density-independent pixels, converted for the current screen when views are built.
+	private static final float ADD_CELL_MIN_HEIGHT_DP = 80.0f;
+	private static final float ADD_ICON_MIN_HEIGHT_DP = 50.0f;
+	private static final float SWATCH_MIN_HEIGHT_DP = 50.0f;
+
 	private ColorConfigDialog dialog;
 
 	ColorGridAdapter(final ColorConfigDialog dialog)
@@ -59,13 +64,13 @@
 			if(null == view || !(view instanceof LinearLayout))
 			{
 				final LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setMinimumHeight(80);
+				linearLayout.setMinimumHeight(dpToPixels(ADD_CELL_MIN_HEIGHT_DP));
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 				final ImageView imageView = new ImageView(context);
 				imageView.setImageResource(android.R.drawable.ic_input_add);
-				imageView.setMinimumHeight(50);
+				imageView.setMinimumHeight(dpToPixels(ADD_ICON_MIN_HEIGHT_DP));
 				linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				final TextView textView = new TextView(context);
@@ -84,11 +89,7 @@
 			if(null == view || !(view instanceof ColorSwatchView))
 			{
 				swatch = new ColorSwatchView(dialog, context);
-				final float density = ScreenMetrics.density;
-				// The minimum height is 50 dp in pixels, for example 100 px at density 2.
-				final float height = 50.0f * density;
-				final int minimumHeight = (int)height;
-				swatch.setMinimumHeight(minimumHeight);
+				swatch.setMinimumHeight(dpToPixels(SWATCH_MIN_HEIGHT_DP));
 			}
 			else
 				swatch = (ColorSwatchView) view;
@@ -100,4 +101,15 @@
 		return result;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current screen.
+	 */
+	private static int dpToPixels(final float dp)
+	{
+		final float density = ScreenMetrics.density;
+		// For example 50 dp is 100 px at density 2; any fraction is cut off, not rounded.
+		final float pixels = dp * density;
+		return (int)pixels;
+	}
+
 }
